When the order-history test fails between the completed tab and the click on the cancelled trip, it often says little: a bare assertion error or a null pointer exception that doesn't tell which expectation broke. Each of these steps should fail with a message that states what was expected and what the screen actually held, so a broken run can be understood from its report. What the test accepts must stay the same.

The middle of this test makes several checks, and none of them explains itself when it fails. `assertFalse` receives only a Boolean, so if the cancelled trip leaks into the completed tab, the report is an `AssertionError` without the texts that were found. `single()` reports an empty list or a list with more than one element, but says nothing about history screens. The two `!!` operators, one on `getTabAt(1)` and one on the view holder, both end in a `NullPointerException` that only a line number can tell apart.

The row lookup is the most misleading of these. If the cancelled tab's list holds no `OrderHistoryViewItem`, `indexOfFirst` returns -1, that value goes into `findViewHolderForAdapterPosition`, and the failure appears at the `!!`. The same exception appears when the item exists at position 0, say, but its row has no bound view holder. The first case points at the adapter's content and the second at layout, so the test should separate them before it clicks.

I keep every expectation and attach a message to it. Where there is a value to compare, I use the JUnit assertions with a message, which means importing `assertEquals` and `assertTrue` beside `assertFalse`. For the two nullable lookups I prefer an elvis with `throw AssertionError(...)`, because it leaves a non-null value for the next line, whereas `assertNotNull` would still need a `!!` after it. `checkNotNull` would also give a non-null value, but it throws `IllegalStateException`, and a missed expectation in a test reads better as an assertion failure.

Two inputs show the difference. With a `TabLayout` that has one tab, `getTabAt(1)` returns null and the present code throws a `NullPointerException`; the new code fails with "The history has 1 tab(s), so none for cancelled trips". With a cancelled list that has no history item, the index is -1 and the present code again ends in a `NullPointerException`; the new code stops at the index check and prints the adapter's items. If no history screen is open, `assertEquals` reports that 1 was expected and 0 were found, and if two are open the message also lists both fragments.

The completed tab's texts go into a local value, so that the check and its message use the same reading of the list instead of searching the tab again. The adapter's items get a local value for the same reason. The comments that explain failures through `single()` and `!!` become false, so they have to be rewritten. How readable the printed items are probably depends on their `toString`, but even a class name tells which kind of item was there. On a passing run the same tab is selected and the same row is clicked, so no extra test case is needed.

@@ -29,7 +29,9 @@
 import net.zallerel.driver.backend.finished
 import net.zallerel.driver.base.ui.adapters.MultiAdapter
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,17 +94,26 @@
         }
         // The completed tab comes up first, and the cancelled trip's address must not appear in
         // it, which shows that the tabs filter by status.
-        assertFalse("3 Cancel Start" in texts(tab("1 Done Start")))
-        // single() fails the test if no history screen is found, or more than one.
-        val history = find(main.supportFragmentManager, OrderHistoryFragment::class.java).single()
+        val completed = texts(tab("1 Done Start"))
+        assertFalse("The completed tab shows the cancelled trip: $completed", "3 Cancel Start" in completed)
+        // Exactly one history screen must be open; the message lists those found.
+        val histories = find(main.supportFragmentManager, OrderHistoryFragment::class.java)
+        assertEquals("Number of open history screens, found $histories", 1, histories.size)
         // Index 1 is the second tab, which holds the cancelled trips.
-        history.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val tabs = histories.single().requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val cancelledTab = tabs.getTabAt(1)
+            ?: throw AssertionError("The history has ${tabs.tabCount} tab(s), so none for cancelled trips")
+        cancelledTab.select()
         val rows = tab("3 Cancel Start")
         // The list can hold items of other types, so the first OrderHistoryViewItem is picked. If
-        // there is none, the index is -1 and the !! below fails.
-        val index = (rows.adapter as MultiAdapter).currentList.indexOfFirst { it is OrderHistoryViewItem }
-        // The row must already have a bound view holder, or !! fails the test.
-        JobStart.click(rows.findViewHolderForAdapterPosition(index)!!.itemView)
+        // there is none, the index is -1 and the message shows what the list holds instead.
+        val items = (rows.adapter as MultiAdapter).currentList
+        val index = items.indexOfFirst { it is OrderHistoryViewItem }
+        assertTrue("The cancelled tab has no history row among its items: $items", index >= 0)
+        // The row must already have a bound view holder to be clicked.
+        val row = rows.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("The history row at position $index of ${items.size} item(s) has no bound view holder")
+        JobStart.click(row.itemView)
         // The detail screen counts as showing the cancelled trip only when both its start and end
         // addresses appear.
         waitFor { find(main.supportFragmentManager, TripDetailFragment::class.java).singleOrNull()?.view
